The camera scanner test claims that a scanner shown again "scans again", but it only checks that the camera wrapper is back. A reopened scanner that never decodes a frame would still pass. Closing the scanner is also only tested after a code has already been decoded. Nothing checks that closing it straight away posts just the close. Both gaps sit on the fragment's result contract that callers rely on. The test should prove that a code seen after re-showing comes back as a new result, and that a plain close posts exactly one close result with no barcode.

The single test today runs the whole life of the scanner in one method. It logs in, registers a back camera with `ShadowCamera`, installs a result listener under "CAMERA_SCAN" and adds the fragment. It then waits for the preview child, pulls the `Camera` out of the private `mCameraWrapper` through reflection, and fakes a surface for the preview with a proxy holder. Next it feeds a blank frame and a frame holding "NVK-4711". Finally it closes the scanner, asserts the close result and the released camera, shows the fragment again, and waits until the wrapper is non-null.

The last step is where the test falls short of its own comment. The final assertion is `assertNotNull(wrapper.get(view))` with the remark "shown again, it scans again". A non-null wrapper only means a camera was acquired. It says nothing about a preview callback being registered on that new camera, or about a decoded code reaching the listener. A fragment that reopens the camera after `show` but forgets to resume the scanner's result handler, or stays detached from the result key, would pass every assertion. That is exactly the kind of regression a hide/show lifecycle invites, because the fragment probably stops and restarts the camera in its hidden-changed handling.

The second gap is the close path. The only close the test performs comes after a code has been delivered, so `results.get(1)` is the close. Nothing checks what a user who opens the scanner and dismisses it without pointing it at anything gets. I want that to post exactly one Bundle, with "close" true and no "barcode". A caller that treats any result carrying a barcode as a scan would misbehave if the close bundle carried a stale or empty code.

To cover the re-shown scanner I have to do the surface dance a second time. The reopened camera is very likely a different `Camera` object held by a fresh `CameraWrapper`. Its preview needs `surfaceCreated` and `surfaceChanged` before the library starts the preview and installs its callback. Copying the proxy-holder block a second time, and a third time for the new test, would triple the most fragile part of the file. So I pull the setup into two helpers on the test class. `openScanner()` logs in, registers the camera info, installs the listener, adds the fragment, and resolves the scanner view and the reflected field. `startPreview()` waits for the camera, gives the preview its faked surface, lets it settle for the same 200 ms, and returns the camera it found.

For the helpers to share state, the locals become fields: the result list, the fragment manager, the fragment, the `BarcodeScannerView` and the reflected `Field`. The result list can be a final field initialised inline. JUnit builds a fresh instance per test method, so results never leak between the two tests. The other fields are assigned in `openScanner()`. The existing assertions keep their spelling, `wrapper.get(view)` and `results.get(1)`, because the names are unchanged; they now resolve to fields instead of locals.

Reading the wrapper reflectively inside a polling lambda needs the checked `IllegalAccessException` turned into an unchecked one. The present code does that inline in the reshow wait. I move that try/catch into a small `cameraWrapper()` accessor and use it in both waits. The behaviour is the same: an access failure surfaces as an `IllegalStateException`, as before.

`startPreview()` changes one thing about the wait. Today it polls only for `view.getChildCount() > 0`. After re-showing, the old preview child may well still be attached while the wrapper is momentarily null. A child-count check alone could then return at once and dereference a null wrapper. The helper therefore polls for both a child and a non-null wrapper, still for up to 10000 ms. On the first open both conditions become true together, as the existing comment says a child appears only once the camera is open. So the first test's timing does not change. It still takes child 0 as the `SurfaceView` and builds the proxy exactly as now, including iterating over a copy of the callbacks.

With the helpers in place, the existing test keeps every check it has. It still asserts no result for the blank frame, "NVK-4711" under "barcode", the close flag, the hidden fragment, the released wrapper after closing and the non-null wrapper after showing. It then calls `startPreview()` again to get the reopened camera and reads that camera's own preview size. That matters because the frames must match the configured size, and I should not assume the new camera reports the same one. It feeds a frame holding "NVK-0815", waits up to 5000 ms for a third result, and asserts both that exactly three results exist and that the third carries "NVK-0815".

A concrete run: with the present lines, once the fragment is shown again the test finishes as soon as the wrapper is non-null. A scanner that acquired the camera but dropped every frame passes. With the new lines, that same scanner leaves `results` at size 2 after the 5000 ms wait, so `assertEquals(3, results.size())` fails. A working scanner posts `{barcode=NVK-0815}` as the third Bundle and passes. Using a second, different code rather than "NVK-4711" again guards against the test picking up a replayed or cached first result.

The new close-only test opens the scanner, starts the preview and feeds one blank frame. The blank frame makes sure the preview callback is live and that a non-decode produces nothing. Then it clicks `R.id.minimizar` and waits the same 200 ms the existing test uses after a click. It asserts exactly one result with "close" true, a null "barcode", a hidden fragment and a released camera. The null barcode rests on the close and scan results being separate Bundles, as the existing test shows by reading them at separate indices. That the close bundle carries no barcode key at all is probably the fragment's behaviour, and it is worth pinning.

The frame builder does not change. The new code goes through the same path: a white NV21 buffer with neutral chroma and, when text is given, a QR code of half the shorter edge drawn into the luma plane. For a 640x480 preview that is a 240-pixel code with its top-left at 200, 120, as the helper's own comments state.

Edge cases I considered: if the reopened camera reports a different preview size, reading it from the returned camera keeps the frame correct. If the reshow creates a new `SurfaceView`, taking child 0 after the wait picks up whatever is currently attached. If it reuses the old one, feeding `surfaceCreated` again is what a real display does on becoming visible, so the scanner should tolerate it. If the camera never reopens, `startPreview()` times out its wait and fails on the null wrapper. The failure is loud rather than a silent pass, though the explicit `assertNotNull` before it will normally report first.

No new imports are needed. `FragmentActivity`, `FragmentManager`, `List`, `ArrayList`, `Field`, `Proxy`, `CameraWrapper` and the shadow types all stay in use, some now only from the new fields and helpers. The header comment describes the contract the test pins, so I extend it. It says the re-shown scanner must decode again, and that a close without a code must post only the close. That way the comment matches what the tests now check.

Nothing outside the test changes. The fragment tag, the result keys "barcode" and "close", and the view ids are read exactly as before. The only visible difference is two stricter tests where there was one looser one.

@@ -4,8 +4,9 @@
  * built by frame(). It then reads the Bundles posted to the fragment result listener. A blank
  * frame must post nothing, and a frame holding a QR code must post that code's text under
  * "barcode". The close button must post "close" true, hide the fragment and release the camera,
- * which must be acquired again once the fragment is shown. Reflection reads the scanner view's
- * private camera wrapper to check the camera.
+ * which must be acquired again once the fragment is shown, and the shown scanner must decode a
+ * new code again. Closing before any code is seen must post the close and nothing else.
+ * Reflection reads the scanner view's private camera wrapper to check the camera.
  */
 package com.nortevik.delivery;
 
@@ -50,6 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraScannerTest {
 
+    /** Every Bundle posted under CAMERA_SCAN, in order. */
+    private final List<Bundle> results = new ArrayList<>();
+    private FragmentManager fm;
+    private CameraScannerFragment scanner;
+    private BarcodeScannerView view;
+    /** The scanner view's private camera wrapper; null while the camera is released. */
+    private Field wrapper;
+
     @Before
     public void setUp() throws Exception {
         AppRunner.server();
@@ -62,37 +71,8 @@
 
     @Test
     public void decodedCodeComesBackAsTheResult() throws Exception {
-        FragmentActivity dashboard = (FragmentActivity) StartTest.loggedIn();
-        // Robolectric reports no camera until one is registered, so the scanner would have nothing
-        // to open.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());   // the device's back camera
-        List<Bundle> results = new ArrayList<>();
-        FragmentManager fm = dashboard.getSupportFragmentManager();
-        // The listener is registered before the fragment is added, so no result posted after that
-        // is missed.
-        fm.setFragmentResultListener("CAMERA_SCAN", dashboard, (key, result) -> results.add(result));
-        CameraScannerFragment scanner = new CameraScannerFragment();
-        fm.beginTransaction().add(R.id.baseDashboard, scanner, "CAMERA_SCAN").commitNow();
-
-        BarcodeScannerView view = scanner.requireView().findViewById(R.id.scannerView);
-        // A child view appears only once the camera has been opened and its preview attached.
-        AppRunner.until(() -> view.getChildCount() > 0, 10000);   // the camera opens a second after the screen
-        Field wrapper = BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
-        wrapper.setAccessible(true);
-        Camera camera = ((CameraWrapper) wrapper.get(view)).mCamera;
-        SurfaceView preview = (SurfaceView) view.getChildAt(0);
-        SurfaceHolder fake = preview.getHolder();   // the display gives the preview its surface
-        // The fake holder returns no usable Surface, so this proxy answers getSurface with a new
-        // Surface and forwards every other call to the fake holder.
-        SurfaceHolder shown = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SurfaceHolder.class},
-                (p, m, a) -> m.getName().equals("getSurface") ? new Surface() : m.invoke(fake, a));
-        // The callbacks are iterated over a copy, because surfaceCreated may register or remove
-        // callbacks during the loop.
-        for (SurfaceHolder.Callback surface : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
-            surface.surfaceCreated(shown);
-            surface.surfaceChanged(shown, PixelFormat.RGBA_8888, preview.getWidth(), preview.getHeight());
-        }
-        AppRunner.until(() -> false, 200);
+        openScanner();
+        Camera camera = startPreview();
         // Frames must match the preview size the scanner configured, or the decoder reads the
         // bytes at the wrong width.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -114,14 +94,82 @@
         fm.beginTransaction().show(scanner).commitNow();
         // Reopening the camera is asynchronous, so the test polls for up to 5 s instead of
         // checking once.
-        AppRunner.until(() -> {
-            try {
-                return wrapper.get(view) != null;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }, 5000);
-        assertNotNull(wrapper.get(view));   // shown again, it scans again
+        AppRunner.until(() -> cameraWrapper() != null, 5000);
+        assertNotNull(wrapper.get(view));   // shown again, it has a camera again
+
+        // Having a camera is not enough: the reopened one needs its own surface and preview size,
+        // and a new code it sees must come back as a new result.
+        Camera reopened = startPreview();
+        Camera.Size again = reopened.getParameters().getPreviewSize();
+        shadowOf(reopened).invokePreviewCallback(frame(again, "NVK-0815"));
+        AppRunner.until(() -> results.size() > 2, 5000);
+        assertEquals(3, results.size());
+        assertEquals("NVK-0815", results.get(2).getString("barcode"));   // shown again, it scans again
+    }
+
+    @Test
+    public void closingWithoutACodePostsOnlyTheClose() throws Exception {
+        openScanner();
+        Camera camera = startPreview();
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), null));
+        AppRunner.until(() -> false, 500);
+
+        scanner.requireView().findViewById(R.id.minimizar).performClick();   // closed at once
+        AppRunner.until(() -> false, 200);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).getBoolean("close"));
+        assertNull(results.get(0).getString("barcode"));   // a close carries no code
+        assertTrue(scanner.isHidden());
+        assertNull(cameraWrapper());   // the hidden scanner has let the camera go
+    }
+
+    /** Logs in, registers the back camera and the result listener, then adds the scanner. */
+    private void openScanner() throws Exception {
+        FragmentActivity dashboard = (FragmentActivity) StartTest.loggedIn();
+        // Robolectric reports no camera until one is registered, so the scanner would have nothing
+        // to open.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());   // the device's back camera
+        fm = dashboard.getSupportFragmentManager();
+        // The listener is registered before the fragment is added, so no result posted after that
+        // is missed.
+        fm.setFragmentResultListener("CAMERA_SCAN", dashboard, (key, result) -> results.add(result));
+        scanner = new CameraScannerFragment();
+        fm.beginTransaction().add(R.id.baseDashboard, scanner, "CAMERA_SCAN").commitNow();
+
+        view = scanner.requireView().findViewById(R.id.scannerView);
+        wrapper = BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
+        wrapper.setAccessible(true);
+    }
+
+    /** Waits for the scanner's camera, gives its preview a surface and returns that camera. */
+    private Camera startPreview() {
+        // A child view appears only once the camera has been opened and its preview attached; a
+        // re-shown scanner may still hold its old child, so the wrapper is awaited as well.
+        AppRunner.until(() -> view.getChildCount() > 0 && cameraWrapper() != null, 10000);   // the camera opens a second after the screen
+        Camera camera = cameraWrapper().mCamera;
+        SurfaceView preview = (SurfaceView) view.getChildAt(0);
+        SurfaceHolder fake = preview.getHolder();   // the display gives the preview its surface
+        // The fake holder returns no usable Surface, so this proxy answers getSurface with a new
+        // Surface and forwards every other call to the fake holder.
+        SurfaceHolder shown = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SurfaceHolder.class},
+                (p, m, a) -> m.getName().equals("getSurface") ? new Surface() : m.invoke(fake, a));
+        // The callbacks are iterated over a copy, because surfaceCreated may register or remove
+        // callbacks during the loop.
+        for (SurfaceHolder.Callback surface : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
+            surface.surfaceCreated(shown);
+            surface.surfaceChanged(shown, PixelFormat.RGBA_8888, preview.getWidth(), preview.getHeight());
+        }
+        AppRunner.until(() -> false, 200);
+        return camera;
+    }
+
+    /** The scanner view's camera wrapper, or null while the camera is released. */
+    private CameraWrapper cameraWrapper() {
+        try {
+            return (CameraWrapper) wrapper.get(view);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** An NV21 preview frame: white, with a QR code of {@code text} in the middle. */
